The cache monitor is meant to stop once its store goes quiet, but its idle test is unreliable. Checks that see new events count towards stopping, so a store that was busy a moment ago can lose its monitor. If an event arrives at just the wrong check, the monitor may poll an idle store forever. It can also stop while the event manager is asking for another run. Monitoring should end only after an unbroken run of checks with no new events and nothing to age out. A store that is idle throughout should stop at the same check as today.

The decision to stop sits in reSchedule and rests on three things: the last event key, a counter called count, and cacheAge, which holds whatever maintainCache returned in the latest execute. The stop test asks for an unchanged key and count==10. Only after that test does the method look at cacheAge, raising count when it is -1 and clearing it otherwise. So count measures checks in a row where the event manager returned -1, and the key is consulted for a single check only. That is not the same as a quiet store.

The first consequence is an early stop. Suppose the key moves on every one of ten checks while maintainCache keeps returning -1. The counter climbs to 10 although events arrive all the time. On the eleventh check the key happens to stand still, the test passes, and the method returns -1. A single check without an event is enough to end monitoring, because the ten before it are credited as idle when they are not.

The second consequence is the reverse. Take an idle store whose last key is 500 and whose event manager returns -1 each time. After ten checks count is 10. If an event with key 501 arrives before the eleventh check, the key comparison fails, the stop is skipped, and count goes to 11. From then on it is 12, 13 and so on, and an equality test against 10 no longer matches. Unless some later run returns something other than -1 and clears the counter, the task keeps coming back at Constants.sMyMaxScheduleTime however long the store stays idle.

The third is a matter of order. Take the same idle store at count 10 with key 500, but let the eleventh run of maintainCache return 4000. The present lines test the key and the counter first, find 500 and 10, and return -1 without reading the 4000. The event manager asks for another run and does not get it until eventAdded is called. I infer that this needs cached events to appear without the last key moving, for instance through older events being read again, which is probably rare but nothing in the test rules it out.

All three go away if the counter means what the stop needs it to mean: the number of consecutive checks that see no new event and no pending age-out. I rename it myQuietChecks and update it in one place, updateQuietChecks, before any decision is taken. That method reads the last key once, compares it with myLastEID, stores it, and then either clears the counter or raises it. A moved key clears it, and so does any value other than -1 from the latest run. reSchedule then only has to compare the counter with a limit.

The limit needs care, because an idle store should not change its behaviour. Today ten checks return the long delay and the eleventh returns -1. With the counter raised before the comparison, the eleventh quiet check brings it to 11, so the test is myQuietChecks > sMaxQuietChecks with the limit at 10. That gives the same ten polls and the same stop on the eleventh. Using a greater-than rather than an equality also means that no value can slip past the limit.

Running the examples through the new lines: with key 501 at the eleventh check, the counter goes from 10 to 0 and the method returns sMyMaxScheduleTime as it does now, but eleven further quiet checks then end monitoring. With 4000 at the eleventh check, the counter also goes to 0 and the method returns 4000. With the key moving on ten checks in a row, the counter stays at 0 throughout, and the first still check makes it 1 instead of ending the task.

One smaller shift follows from the definition. A check that sees a new key and a -1 counts as the first of the ten today and no longer counts at all. After a restart through eventAdded the first check probably sees a moved key, so such a monitor stops one check later than before. That is what an unbroken quiet run means, and one more poll costs little compared with dropping a store that is still receiving events.

A smaller repair would be to replace the equality with count>=10 and leave the rest. That cures the endless polling only. Checks with new events would still be credited as idle, and the 4000 would still be ignored, so I prefer to settle the meaning of the counter. Another idea is to count in execute, where the result of maintainCache arrives. But execute lets go of the sync object before reSchedule takes it, and an event added in between finds isScheduled still true, so eventAdded does nothing. If reSchedule then stopped on an earlier count, that event would have no monitor. The key has to be compared under the same lock that clears isScheduled.

That dependency between eventAdded and reSchedule is easy to miss, so I state it in the comment there. Ending the monitor becomes its own method, endMonitoring, placed next to eventAdded: it clears the counter, sets isScheduled to false and writes the same debug text as today. Clearing at the end means that the next start gets a full run, whoever queues the task again. Both helpers are private and are only called with mySyncObject held.

cacheAge sits beside myCacheAge, yet one is a delay returned by the event manager and the other is the age handed to it. Since the decision now reads that value in two places, I call it myNextDelay and give the -1 a name, sNothingToAge. Its initial value stays 0, so a reSchedule that happens before any execute still gives 0. The constructor keeps its four parameters, and fStoreTaskManager, which builds this task with them, is unaffected.

A test should use an event manager whose last key and maintainCache result can be set per check. It should pin down four cases: an idle store gives ten long delays and then -1; a key change at the eleventh check leads to eleven more quiet checks before the stop; a result of 4000 at the eleventh check is returned as 4000; and a key that moves on every check never ends monitoring. A fifth case, a result of 0, should be returned as 0 and leave isScheduled true, because only -1 ends scheduling.

@@ -8,14 +8,22 @@
 
 /**
  * Repeatedly asks the event manager to age out cached events, and stops itself once the store goes
- * quiet until eventAdded restarts it.
+ * quiet until eventAdded restarts it. The store counts as quiet after an unbroken run of checks that
+ * found neither a new event nor anything to age out.
  */
 public class fCacheMonitorTask extends fEventManagerTask
 {
+    // Quiet checks in a row that are still rescheduled, the next one ends monitoring.
+    private static final int sMaxQuietChecks = 10;
+    // Returned by the event manager instead of a delay when it does not ask for another run.
+    private static final long sNothingToAge = -1;
+
     private final long myCacheAge;
     private long myLastEID;
-    private int count=0;
-    private long cacheAge;
+    // Checks in a row that saw no new event and nothing to age out.
+    private int myQuietChecks=0;
+    // Delay the event manager asked for in its latest run, or sNothingToAge.
+    private long myNextDelay;
     
     public fCacheMonitorTask(Object syncObject, fEventManager eventManager, fChangeNotifiable changeNotifiable, Random rand)
     {
@@ -42,31 +50,38 @@
             long reschTime=-1;
             if(super.reSchedule() >= 0)
             {
-                //check if the last event id changed since last check
-                if (myManager.getLastKey()==myLastEID && count==10) {
-                    count=0;
-                    isScheduled = false;
-                    if(Constants.sDebug) {
-                    	Constants.debug("Stopping Cache Monitoring for " + myManager.getName());
-                    }
+                updateQuietChecks();
+                if (myQuietChecks > sMaxQuietChecks) {
+                    endMonitoring();
                     return -1; //dont reschedule till eventAdded is called
-                }//end if (myManager.getLastKey()==myLastEID && count==10)
-                myLastEID = myManager.getLastKey();
+                }//end if (myQuietChecks > sMaxQuietChecks)
 
-                // Check to see if Cache manager returned -1 in last loop
-                if (cacheAge==-1) {
-                    ++count;
-                    reschTime=Constants.sMyMaxScheduleTime;
-                } else {
-                    count=0;
-                    reschTime=cacheAge;
-                }
-                // A zero cache age is still a valid reschedule, only -1 ends scheduling.
+                // With nothing to age out, keep polling until the quiet run is long enough.
+                reschTime = myNextDelay == sNothingToAge ? Constants.sMyMaxScheduleTime : myNextDelay;
+                // A zero delay is still a valid reschedule, only -1 ends scheduling.
                 isScheduled = reschTime != -1;
             }
             return reschTime;
         }//synchronized (mySyncObject)
     }//end public long reSchedule()
+
+    /**
+     * Extends the quiet run if the latest check found nothing to do, and breaks it otherwise.
+     * Must be called with the sync object held.
+     */
+    private void updateQuietChecks()
+    {
+        //check if the last event id changed since last check
+        long lastEID = myManager.getLastKey();
+        boolean newEvents = lastEID != myLastEID;
+        myLastEID = lastEID;
+
+        if (newEvents || myNextDelay != sNothingToAge) {
+            myQuietChecks=0;
+        } else {
+            ++myQuietChecks;
+        }
+    }//end private void updateQuietChecks()
 
     @Override
     public void eventAdded()
@@ -74,6 +89,8 @@
         synchronized (mySyncObject)
         {
             // isScheduled under the sync object prevents several adds from queuing the task twice.
+            // An event added while the task is scheduled needs nothing here, reSchedule notices it
+            // by the changed event key.
             if(!isScheduled)
             {
                 isScheduled = true;
@@ -84,6 +101,19 @@
             }//end if(!isScheduled)
         }//synchronized (mySyncObject)
     }//end public void eventAdded()
+
+    /**
+     * Marks the task as stopped so that the next eventAdded starts it with a fresh quiet run.
+     * Must be called with the sync object held.
+     */
+    private void endMonitoring()
+    {
+        myQuietChecks=0;
+        isScheduled = false;
+        if(Constants.sDebug) {
+        	Constants.debug("Stopping Cache Monitoring for " + myManager.getName());
+        }
+    }//end private void endMonitoring()
 
     @Override
     public void execute()
@@ -98,7 +128,7 @@
         {
             // Runs under the store's sync object so cache maintenance does not overlap with other
             // store changes.
-            cacheAge = myManager.maintainCache(myCacheAge);
+            myNextDelay = myManager.maintainCache(myCacheAge);
         }
         
         if(Constants.sDebug) {
